The status bar helper sizes the drawn bar, and the gap it keeps above the content, from the platform's `status_bar_height` resource. On devices with a display cutout, the real status bar can be taller than that value. The drawable then stops short of the bar and the top of every screen slides under it. A bar that is reused also never changes height afterwards. The bar and the content gap should follow the status bar height the window actually reports. The resource value should remain the fallback.

Right now `setTranslucentForActivity` asks `getStatusBarHeight` for the height once. That method reads the `status_bar_height` dimen. The result is used twice: as the height of the tagged bar view when it is first added to the decor, and as the top padding of `android.R.id.content`. The comment there says this is deliberate, "whether or not the window reports insets". The trouble is that the dimen is only a default. Where a cutout makes the status bar taller, the window's top system inset is larger than the dimen, so the bar and the padding both come out short. There is a second problem. When the tag lookup finds an existing bar, only its background and visibility are refreshed. Its layout height keeps whatever it got the first time.

Take a resource value of 63 px and a window that reports a top inset of 84 px. Today the bar is 63 px tall and the content is padded by 63 px. The lowest 21 px of the status bar shows the page instead of the drawable, and the first 21 px of the content sit under the system icons. With the new code, both the bar and the padding become 84 px once the insets are dispatched. If the window reports 0, which can happen before attachment or where no inset is given, both stay at 63 px, exactly as now.

I attach an `OnApplyWindowInsetsListener` to the content view rather than to the decor. A listener on the decor would replace the decor's own inset handling. The content frame, by contrast, does nothing with insets unless it fits system windows. The listener reads `getSystemWindowInsetTop()`. With `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set, that value includes the status bar. It then resizes the bar and re-pads the content, and finally returns `v.onApplyWindowInsets(insets)`. Because the content view does not fit system windows, that call should hand the insets back unconsumed, so the children still receive them as they do today. Each call to the helper sets the listener again, so the last caller's `show` wins. That matches how the padding is overwritten today. After attaching the listener, I call `requestApplyInsets()` so an already-laid-out window re-dispatches its insets.

I also keep the synchronous step. The resource height is applied immediately, before any inset arrives, so the very first layout is already close to right. Existing tests probably run where no real inset is delivered, and they then still see the padding equal to `getStatusBarHeight`, which is what the main activity test compares against. The resizing goes into a small private method shared by the immediate path and the listener. It only calls `setLayoutParams` when the height actually changes, which avoids a relayout on every inset pass. Sizing through that method also fixes the stale height of a reused bar.

I considered having `getStatusBarHeight` read the root window insets directly. That method is public, though, and some callers probably use it before a window exists, for example the live screen's top margin. Its contract as the resource value should stay. A zero inset falls back to the resource height rather than meaning "no bar". This keeps today's behaviour in windows without a status bar inset instead of suddenly removing the padding.

Both the class comment and the inline comment about ignoring insets become false, so I rewrite them. `WindowInsets` needs an import. A test should pin down two cases: when a top inset larger than the resource value is dispatched, the bar height and the content's top padding both equal that inset; when a zero inset is dispatched, both keep the resource value.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
  * Draws the status bar with a drawable. The window lays out under the bar; a bar-sized view in
- * the decor shows the drawable, and the content is kept below the bar.
+ * the decor shows the drawable, and the content is kept below the bar. The bar takes the top
+ * inset the window reports, and the status_bar_height resource until (or unless) it reports one.
  */
 public class StatusBarHelper {
     private static final String TAG_BAR = "StatusBarHelper.bar";
@@ -35,17 +37,40 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         ViewGroup decor = (ViewGroup) window.getDecorView();
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int height = getStatusBarHeight(activity);
+        final int fallback = getStatusBarHeight(activity);
         View bar = decor.findViewWithTag(TAG_BAR);
         if (bar == null) {
             bar = new View(activity);
             bar.setTag(TAG_BAR);
-            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+            decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fallback, Gravity.TOP));
         }
         bar.setBackground(drawable);
         bar.setVisibility(show && drawable != null ? View.VISIBLE : View.GONE);
-        // by the bar's height whether or not the window reports insets, so every screen of the window fits below it
-        activity.findViewById(android.R.id.content).setPadding(0, show ? height : 0, 0, 0);
+        final View barView = bar;
+        final View content = activity.findViewById(android.R.id.content);
+        final boolean shown = show;
+        // the resource height at once, so every screen of the window fits below the bar before insets arrive
+        applyHeight(barView, content, fallback, shown);
+        // then the top inset the window reports (a cutout can make the bar taller); zero keeps the resource height
+        content.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                applyHeight(barView, content, top > 0 ? top : fallback, shown);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        content.requestApplyInsets();
+    }
+
+    // sizes the bar, and keeps the content below it while it is shown
+    private static void applyHeight(View bar, View content, int height, boolean show) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
+        content.setPadding(0, show ? height : 0, 0, 0);
     }
 
     public static int getStatusBarHeight(Context context) {
